The About page asks for the latest app version only when its view is built. If that check fails, say because the phone is offline, going to settings, reconnecting and coming back does nothing. Returning to the page after a failed check should try again, so update news still appears.

The version request is fired from createObserver, right after appVersionState gets its observer. That runs when the view is set up, not when the user merely leaves for another screen and comes back. So a failed result stays in appVersionState for as long as the same view lives, and someone who reconnects in system settings and returns still sees the outcome of the offline attempt. The page needs a second chance at the moment it becomes visible again.

onStart is the natural hook, but it also runs the first time the page appears, just after createObserver has already sent a request. I therefore remember in onStop that the page went to the background, and retry only when that is true. I prefer onStart and onStop over onResume and onPause because a brief loss of focus, such as a permission dialog, should not cause a network call. An automatic retry loop would be heavier and would keep asking while the phone is still offline.

The failure itself is judged on return rather than on leaving, because a request still running when the page is stopped may fail in the background. Coming back from another page in the same navigation probably rebuilds the view on the same fragment instance. In that case createObserver sends its own request, so it has to clear the flag or the check would go out twice. A null value means no answer has arrived yet, so I leave that request alone. Anything non-null for which isSuccess() is false counts as failed; whether the state class also has an in-progress value still has to be checked, though the worst result would be one duplicate request.

Take a failed state, then a trip to settings and back: today no request follows, while afterwards getAppVersion() runs once and its result reaches onVersion through the existing observer. With a successful state the same trip sends nothing, before or after. A test should pin down both of these, the null case, and that a first opening or a rebuilt view sends exactly one request.

@@ -30,6 +30,9 @@
         fun newInstance() = DeviceAboutFragment()
     }
 
+    // True after the page has been in the background, until it is started or built again.
+    private var wasStopped = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -57,7 +60,24 @@
         super.createObserver()
         // Observing before the request is fired ensures that onVersion receives the result.
         mViewModel.appVersionState.observe(viewLifecycleOwner) { onVersion(it) }
+        // A rebuilt view sends its own request here, so onStart must not send another.
+        wasStopped = false
         mViewModel.getAppVersion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failed check tries again, e.g. once the network has been restored.
+        val uiState = mViewModel.appVersionState.value
+        if (wasStopped && uiState != null && !uiState.isSuccess()) {
+            mViewModel.getAppVersion()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun initData() {
